Word-order quizzes break when an item's plain word has irregular spacing. A leading or trailing space, a doubled space or a no-break space produces empty tokens. Each one becomes a slot that no chip can ever fill, so the question can look unsolvable. Expected and typed answers may also disagree only in spacing. The rendered answer also always ends in a stray space.

Tokenizing should treat any run of whitespace as one separator and never produce an empty slot for a non-empty item. The expected and user answers should have the same normalized spacing, and tokens should be separated only between words.

Right now `splitWords` calls `word.split(" ")` and wraps the result in a list. The method's own Javadoc admits the consequence: a double space yields an empty token that becomes a slot but never a chip. The same happens with a leading space, and with a tab or a no-break space, which stays glued inside a token instead of separating anything. Item data that was typed or pasted by hand will contain these sooner or later. `countWords` feeds this list straight into `words`, so the slot count depends on whitespace accidents in the content.

Take " How are  you" as a concrete case. The leading space and the double space give `split(" ")` five pieces: "", "How", "are", "", "you". `countWords` returns 5, so the quiz probably lays out five slots. Only three of them can ever be filled by a real chip, because an empty string is not something the user can pick. Trailing spaces are dropped by `String.split`, so only leading and inner irregularities hurt, but those are enough.

The second weakness is on the answer side. `parseQuestion` stores `item.getPlainWord()` as `answerText` untouched, while `getUserAnswer` returns the answer view's text with only `trim()` applied. Any comparison between the two, which probably happens in the shared base, is sensitive to inner spacing. An expected answer with a double space can never equal what the user assembles, because `renderAnswer` only ever puts single spaces between tokens.

The third problem is smaller but visible. `renderAnswer` appends `" "` after every slot, including the last. The text view therefore always ends in a trailing space. That nudges centered text off center and can cause an early line wrap. `getUserAnswer` papers over this with `trim()`, which shows the separator is in the wrong place.

I want one notion of "whitespace" that drives all three places. I will define it once as a compiled pattern matching runs of `\s` plus the no-break spaces that Java's `\s` does not cover (U+00A0, U+2007, U+202F). In the Java source these are written as `"\\u00A0"` and so on. The backslash before `u` is itself escaped, so the compiler leaves it alone and the regex engine reads the escape. That needs `java.util.regex.Pattern`, which is standard library. Once `splitWords` no longer uses `Arrays.asList`, the `Arrays` import becomes unused and can go.

Next comes a small helper, `normalizeSpacing`, that replaces every whitespace run with a single space and trims. Trimming after the replacement matters. `String.trim()` does not strip U+00A0, but once the pattern has turned it into an ordinary space, trim removes it at the ends.

`splitWords` then splits the normalized text on the same pattern and keeps only non-empty pieces. For " How are  you" this gives "How", "are", "you", and `countWords` returns 3 instead of 5. For "How\u00A0are you" it now gives three tokens instead of two, one of which used to contain an invisible separator. Every token is now a real word, so every slot has a matching chip.

One edge case needs care: an item whose plain word is empty or all whitespace. Today `"".split(" ")` returns a single empty string, so `countWords` returns 1. Returning an empty list instead would drop `wordCount` to 0, and the shared flow has probably never been exercised with zero slots. So when no tokens remain, `splitWords` adds one empty token. That keeps the count at 1 as before, which is the least surprising behaviour for content that is broken anyway.

I considered doing the cleanup only inside `splitWords` and leaving `answerText` raw. That fixes the slots but keeps the mismatch between expected and typed answers. I also considered normalizing only in `getUserAnswer`, which leaves the expected side dirty. Normalizing in `parseQuestion` puts `answerText` into the same canonical form that the rendered answer naturally has, and running `getUserAnswer` through the same helper makes both sides agree by construction. `countWords` keeps re-splitting on every call, as its comment requires. It now splits `answerText` directly instead of through the misleading local named `number`.

Another option was to make `renderAnswer` skip empty slots rather than fix tokenization. That would hide the symptom in the view while the slot count, and probably the chip layout in the base, stayed wrong. Fixing the tokens at the source is the sound choice.

For `renderAnswer` I move the separator to the front of each iteration and guard it with `i > 0`. Spaces then go only between slots. The coloring logic for blanks, filled indexes and pre-Lollipop devices is untouched. With "How", "are", "you" all filled, the old loop produced "How are you " and the new one produces "How are you". With the first slot filled and the others still showing `blank`, the text keeps the same single-space gaps, just without the tail. The method's Javadoc and the class header both say a space follows every token, so both comments have to change to describe the new behaviour.

A caller would notice a few things. `getUserAnswer` now collapses inner whitespace as well as trimming. `answerText` is normalized, so anything in the base that displays it shows single-spaced text. The answer view no longer ends in a space. The injected subclass only calls `onDeleteClicked` and `onHintClicked` and fills the view fields, and none of those change. `setFragment` and `loadQuestion` keep their current order of work. A null plain word already failed in `countWords` through `split`; it now fails slightly earlier in `parseQuestion`. I am not adding a guard, because that is not what this change is about.

A test should pin down several inputs. " How are  you" must give exactly three tokens. A no-break space must separate two words. A tab must act like a space. An empty or all-whitespace word must give one empty token. `normalizeSpacing` must return "How are you" for all of these spellings. A rendering test should check that three filled slots produce no trailing space, and that `getUserAnswer` equals the normalized `answerText` once all chips are placed in the right order.

@@ -1,7 +1,7 @@
 /*
- * Specializes the ordering quiz for word-order answers. The item's plain word is split on spaces
- * into tokens, the meaning becomes the question, and the rendered answer puts a space after every
- * token. The presenter keeps its own view fields, which a subclass fills from the layout and
+ * Specializes the ordering quiz for word-order answers. The item's plain word is split on runs of
+ * whitespace into non-empty tokens, the meaning becomes the question, and the rendered answer
+ * separates tokens with a single space. The presenter keeps its own view fields, which a subclass fills from the layout and
  * setFragment copies into the shared base fields before storing the fragment. loadQuestion records
  * the ORDERING_PATTERN quiz type before the shared load flow runs.
  */
@@ -21,8 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.lannovik.ThemeResolver;
 import lib.lannovik.database2.CategoryItem;
@@ -38,13 +38,33 @@
     ScrollView exampleScroll2;
     LinearLayout exampleRows2;
 
+    /** Any run of whitespace, including the no-break spaces that pasted content often carries. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     /**
-     * Splits on single spaces only, so "How are you" gives three tokens. A double space yields an
-     * empty token that becomes a slot but never a chip.
+     * Splits on runs of whitespace, so "How  are you" and " How are you " both give three tokens.
+     * Empty pieces are dropped, so every token becomes both a slot and a chip. A word with no
+     * tokens at all still gives one empty token, as before, so the slot count never reaches zero.
      */
     private List<String> splitWords(String word) { //공백을 기준으로 셀렉 word
-        String[] wordArray = word.split(" ");
-        return new ArrayList<String>(Arrays.asList(wordArray));
+        List<String> tokens = new ArrayList<String>();
+        for (String token : WHITESPACE.split(normalizeSpacing(word))) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        if (tokens.isEmpty()) {
+            tokens.add("");
+        }
+        return tokens;
+    }
+
+    /**
+     * Collapses every run of whitespace into a single space and trims both ends, so the expected
+     * answer and the user's answer are compared in the same form.
+     */
+    private static String normalizeSpacing(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     void onDeleteClicked() {
@@ -74,35 +94,41 @@
     }
 
 
+    /**
+     * The answer as the user built it, with spacing normalized the same way as the expected answer.
+     */
     public String getUserAnswer() {
 
-        return answerView2.getText().toString().trim();
+        return normalizeSpacing(answerView2.getText().toString());
     }
 
     @Override
     protected void parseQuestion(CategoryItem question) {
         Item item = question.getItem();
-        answerText = item.getPlainWord();
+        answerText = normalizeSpacing(item.getPlainWord());
         questionText = item.getMeaning();
     }
 
     @Override
     protected int countWords() {
-        String number = answerText;
         // Always split, so a one-word answer does not keep the previous question's words.
-        words = splitWords(number);
+        words = splitWords(answerText);
         return words.size();
     }
 
 
 
     /**
-     * Same coloring as the base version, but with a space after every token, blanks included.
+     * Same coloring as the base version, but with a single space between tokens, blanks included,
+     * and none after the last one.
      */
     @Override
     protected void renderAnswer() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
             String word = slots.get(i);
             if (TextUtils.equals(blank, word) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 sb.append(word, new ForegroundColorSpan(ThemeResolver.getQuizBlankColor()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,8 +146,6 @@
                     sb.append(word, new ForegroundColorSpan(ThemeResolver.getQuizQuestionColor()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            sb.append(" ");
-
         }
         answerView2.setText(sb);
     }
